In the alarm edit dialog, tapping a weekday button changes the alarm in the list straight away, before Ready is pressed. If the user toggles days and then closes the dialog with Back, or gets the "choose a day" refusal and gives up, the row keeps the unconfirmed days even though nothing was sent to the watch. The next time that alarm is opened and saved, those days go to the watch too. Day changes should only take effect when Ready accepts them. A dialog closed any other way should leave the alarm as it was.

The item click listener builds a fresh Dialog for the clicked row and captures `alarm`, which is the very `ItemAlarm` object held in `list` and shown by the adapter. Each of the seven day buttons has a listener that computes `val = (alarm.getXxx() == 1) ? 0 : 1` and calls `alarm.setXxx(val)` immediately, then repaints the button from the alarm's new value. So every tap writes straight into the list item. Only the Ready listener sets the hour, turns the alarm on and calls `sendAlarms`, and the comment above Ready even claims "Nothing is saved or sent until Ready is pressed with at least one day chosen". That is true for the time, which is read from the picker only inside Ready, but false for the days.

The consequence shows up whenever the dialog ends without a successful Ready. The dialog can be dismissed with Back or by touching outside it, and the code sets no guard against that. When Ready refuses an alarm with no days, the dialog stays open, but the item already has all seven days at zero. If the user then backs out, the list row keeps showing an alarm with no days while the watch and `BaseTabsActivity.info` still hold the old ones.

Here is a concrete case. Alarm 2 comes from the settings as "10:00-0-3-0000011", so its item has Saturday and Sunday set. The user opens it, taps Monday and presses Back. Today the item ends up with mon=1, and the row probably renders it as active on Monday, but nothing was sent. Later the user opens alarm 2 again to change only the time. The dialog reads its initial colours from the item, so Monday already shows pink, and Ready then sends "…-1-3-1000011". The user never confirmed that Monday. A second case is the same alarm where the user taps Saturday and Sunday off, presses Ready, gets the choose_day toast and backs out. Today the row is left at 0000000, and reopening it shows every day white.

Under the new behaviour, the first case leaves the item at 0000011 after Back. The row is unchanged, and the later time-only edit sends "HH:mm-1-3-0000011". In the second case the item also stays at 0000011, because the refusal never touched it.

The natural fix is to give the dialog its own working copy of the seven day flags and to touch the item only at the moment Ready accepts. I will hold the copy in a final `int[]` of length seven, created right after `setContentView`. It is filled from `alarm.getMon()` through `alarm.getSun()` in Monday-to-Sunday order, matching the order of the days part of the stored string. An array fits the anonymous `View.OnClickListener` classes the file already uses, because they can only capture final locals, and the array contents stay mutable. Seven separate final holders or seven extra fields on the fragment would be clumsier. Fields would also outlive the dialog, which is the sort of stale state this change is meant to remove.

I considered a different route: keep mutating the item but snapshot the old values, then restore them in an OnCancelListener or OnDismissListener. That needs a restore path for every way a dialog can close, and it has to tell a dismiss after Ready apart from any other dismiss. It also still lets the row briefly show unconfirmed state if the adapter refreshes in between. Another option is to clone the `ItemAlarm`, but I have no evidence the class offers a copy constructor or clone, and adding one belongs to another file. A working copy local to this handler keeps the fix inside the fragment and inside the dialog's lifetime.

In each day listener, the toggle becomes `pendingDays[i] = (pendingDays[i] == 1) ? 0 : 1`, and the background choice reads `pendingDays[i] == 1` rather than the item getter. The indices run 0 for Monday to 6 for Sunday. The initial colouring of each button, done just after the dialog is built, can keep reading the item getters. At that point the array was filled from those same getters, so the two agree. Leaving those lines alone keeps the change to the lines that actually differ.

The Ready listener's "no day chosen" test must look at the pending array, because the item no longer reflects the taps. If all seven entries are zero, the toast is shown as before and nothing is written, so the item keeps its saved days. Otherwise, before the time is built, the seven pending values are copied onto the item with `setMon` through `setSun`. The existing code then sets the hour, sets it turned on, calls `sendAlarms(alarm)`, dismisses and notifies the adapter, in the same order as today. `sendAlarms` builds the slot string from the item's getters, so it must see the copied days. Copying them before the call handles that.

Two comments become wrong and need mending. One is the note beside `setContentView`, which says the day buttons and Ready change the item. The other is the refusal comment, which should also say the item keeps its saved days. The comment above Ready ("Nothing is saved or sent until Ready is pressed…") becomes accurate as written, so it stays.

Some edge cases remain. Opening the same row twice in a row builds two independent arrays, each seeded from the item as it stands, so a cancelled dialog cannot leak into the next one. Tapping a day twice returns it to its original value, as before. If the server later rejects the request, the item still carries the accepted days and time. That matches today's behaviour for the time and for the send fields, and it concerns the request result rather than the dialog, so I leave it alone.

Nothing outside the dialog changes. The stored remind format "HH:mm-on-3-days", the URL parameters, `getAlarms` parsing and the pager's construction of `FragmentAlarms` with its no-argument constructor all stay as they are. The only difference a user notices is that a dialog closed without an accepted Ready no longer alters the list row or a later send.

A test should open the dialog on a known alarm, such as days 0000011, toggle Monday and cancel, then assert the item still reports mon=0 and that no request goes out. A second case toggles Saturday and Sunday off, presses Ready, checks that the choose_day toast appears and the item still has sat=1 and sun=1, then cancels. A third case toggles Monday, presses Ready and asserts the item has mon=1 and that the sent alarm2 parameter ends in "1000011".

The seven day-listener changes are mechanical and identical apart from the index and the getter name. I will check each index against its day carefully, because a swapped index would silently move a day, much like the duplicated `setThu` call in the reset branch of `getAlarms`. That slip is harmless there only because new items probably default to zero, and it is not part of this task.

@@ -111,8 +111,14 @@
 				// Get dialog custom view
 				final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
 				// Each click builds a new dialog bound to the clicked list item. The day buttons
-				// and Ready change that same item object.
+				// change only the pending days below; Ready copies them and the time onto that
+				// same item object, so a dialog closed without Ready leaves the item as it was.
 				dialog.setContentView(R.layout.custom_dialog_alarm);
+
+				// Days chosen in the dialog, from Monday (0) to Sunday (6)
+				final int[] pendingDays = { alarm.getMon(), alarm.getTue(),
+						alarm.getWed(), alarm.getThu(), alarm.getFri(),
+						alarm.getSat(), alarm.getSun() };
 
 				/*
 				 * Set time
@@ -155,11 +161,10 @@
 					@Override
 					public void onClick(View v) {
 						// Change value
-						int val = (alarm.getMon() == 1) ? 0 : 1;
-						alarm.setMon(val);
+						pendingDays[0] = (pendingDays[0] == 1) ? 0 : 1;
 
 						// Change background
-						if (alarm.getMon() == 1) {
+						if (pendingDays[0] == 1) {
 							buttonDayMon
 									.setBackground(activity
 											.getResources()
@@ -193,11 +198,10 @@
 					@Override
 					public void onClick(View v) {
 						// Change value
-						int val = (alarm.getTue() == 1) ? 0 : 1;
-						alarm.setTue(val);
+						pendingDays[1] = (pendingDays[1] == 1) ? 0 : 1;
 
 						// Change background
-						if (alarm.getTue() == 1) {
+						if (pendingDays[1] == 1) {
 							buttonDayTue
 									.setBackground(activity
 											.getResources()
@@ -231,11 +235,10 @@
 					@Override
 					public void onClick(View v) {
 						// Change value
-						int val = (alarm.getWed() == 1) ? 0 : 1;
-						alarm.setWed(val);
+						pendingDays[2] = (pendingDays[2] == 1) ? 0 : 1;
 
 						// Change background
-						if (alarm.getWed() == 1) {
+						if (pendingDays[2] == 1) {
 							buttonDayWed
 									.setBackground(activity
 											.getResources()
@@ -269,11 +272,10 @@
 					@Override
 					public void onClick(View v) {
 						// Change value
-						int val = (alarm.getThu() == 1) ? 0 : 1;
-						alarm.setThu(val);
+						pendingDays[3] = (pendingDays[3] == 1) ? 0 : 1;
 
 						// Change background
-						if (alarm.getThu() == 1) {
+						if (pendingDays[3] == 1) {
 							buttonDayThu
 									.setBackground(activity
 											.getResources()
@@ -307,11 +309,10 @@
 					@Override
 					public void onClick(View v) {
 						// Change value
-						int val = (alarm.getFri() == 1) ? 0 : 1;
-						alarm.setFri(val);
+						pendingDays[4] = (pendingDays[4] == 1) ? 0 : 1;
 
 						// Change background
-						if (alarm.getFri() == 1) {
+						if (pendingDays[4] == 1) {
 							buttonDayFri
 									.setBackground(activity
 											.getResources()
@@ -345,11 +346,10 @@
 					@Override
 					public void onClick(View v) {
 						// Change value
-						int val = (alarm.getSat() == 1) ? 0 : 1;
-						alarm.setSat(val);
+						pendingDays[5] = (pendingDays[5] == 1) ? 0 : 1;
 
 						// Change background
-						if (alarm.getSat() == 1) {
+						if (pendingDays[5] == 1) {
 							buttonDaySat
 									.setBackground(activity
 											.getResources()
@@ -383,11 +383,10 @@
 					@Override
 					public void onClick(View v) {
 						// Change value
-						int val = (alarm.getSun() == 1) ? 0 : 1;
-						alarm.setSun(val);
+						pendingDays[6] = (pendingDays[6] == 1) ? 0 : 1;
 
 						// Change background
-						if (alarm.getSun() == 1) {
+						if (pendingDays[6] == 1) {
 							buttonDaySun
 									.setBackground(activity
 											.getResources()
@@ -415,18 +414,27 @@
 					public void onClick(View v) {
 
 						// Check if chose days
-						if (alarm.getMon() == 0 && alarm.getTue() == 0
-								&& alarm.getWed() == 0 && alarm.getThu() == 0
-								&& alarm.getFri() == 0 && alarm.getSat() == 0
-								&& alarm.getSun() == 0) {
+						if (pendingDays[0] == 0 && pendingDays[1] == 0
+								&& pendingDays[2] == 0 && pendingDays[3] == 0
+								&& pendingDays[4] == 0 && pendingDays[5] == 0
+								&& pendingDays[6] == 0) {
 							// An alarm with no weekday is refused. The dialog stays open so the
-							// user can pick a day.
+							// user can pick a day, and the item keeps its saved days.
 							myToast.showToast(
 									activity,
 									activity.getResources().getString(
 											R.string.choose_day), true);
 
 						} else {
+							// Set chosen days to alarm
+							alarm.setMon(pendingDays[0]);
+							alarm.setTue(pendingDays[1]);
+							alarm.setWed(pendingDays[2]);
+							alarm.setThu(pendingDays[3]);
+							alarm.setFri(pendingDays[4]);
+							alarm.setSat(pendingDays[5]);
+							alarm.setSun(pendingDays[6]);
+
 							// Set hour to alarm
 
 							String time = "";
